Initializing the account module returns before the supplied options take effect, because they are applied in a background job. A host app that opens the login page or reads the current option straight after initialization can still get the earlier defaults, and it has no way to find out when the new ones are in force. Let a host ask whether the options have been applied, and register one replaceable, clearable listener that is told when they are and receives the current option. Registering late must still notify, and overlapping initializations must not report ready early. Existing calls keep working unchanged.

The gap is in initWithChannel. It stores the application, records the channel in AccountManager, and then hands the options to AsyncTasks.executeAsync. The comment above that call already admits the consequence: right after the method returns, defaultOption, the full-screen preference and the locale may still hold earlier values. The foreground half of the job, onPostExecuteForeground, is an empty body, so the one moment at which the module knows the work is over passes without anyone hearing of it.

This matters because getCurrentOption falls back to defaultOption whenever getUserOption returns null. Callers across the program read business domains, user domains and visibility switches through getCurrentOption, and login can be started with it too. On a fresh start with no stored user option, any of these reads that happens before the job finishes gets whatever defaultOption held before, with nothing to signal that the answer is provisional.

Take a concrete case. A host calls init with an option whose isSupportFullScreen is true, no user option is stored, and the next statement calls getCurrentOption. Under the present lines the result may be the previous defaultOption or the new one, depending on how quickly the background thread gets to the assignment in saveOptions. With the new lines that early read behaves just as before, but isOptionsReady returns false until the job's foreground step has run, and a registered OptionsReadyListener then receives the result of getCurrentOption, which is by then the host's own option.

The tempting alternative is to apply the options synchronously. That would close the window, but saveOptions also writes a preference and applies a locale, and someone chose to keep that off the calling thread, presumably because initialization runs during application start. Moving only the defaultOption assignment forward would be cheaper, yet the preference and locale would still lag, and it would change what existing callers get in the meantime. Announcing completion leaves the timing alone and covers all three effects at once.

A listener on the singleton fits better than another parameter on init. The class already holds its hooks as single slots, two of them with setters, and the code that cares about readiness is often not the code that performs initialization. So setOptionsReadyListener follows setResultListener in shape: one slot, a new listener replaces the previous one, and null clears it. The init and initWithChannel signatures stay as they are, so the call that passes an application and a built option needs no attention.

A plain setter would have a trap, though. If a screen registers its listener after the job is done, it would wait forever for an event that has already happened. For that reason the setter looks at the ready state while storing the listener and, if the options are already applied, calls it at once. That call happens on the registering thread, whereas the normal one comes from onPostExecuteForeground, which by its name is probably the main thread. The setter's comment says this, so a caller registering from a worker thread is not surprised.

Storing the listener and reading the flag have to be one step, and so do setting the flag and picking up the listener at the end of the job. Otherwise a registration landing between the two halves could be missed or told twice. Both methods therefore take the instance lock for the state change only. The callback itself runs after the lock is released, so a listener that clears itself, or starts another initialization, does so without holding anything up.

The lock has a second use. The job writes defaultOption from a background thread, and the field is not volatile. Since finishInit runs after the background half and sets optionsReady under the lock, and isOptionsReady reads it under the same lock, a thread that sees true also sees the option that was written. This relies on AsyncTasks handing over from background to foreground in the usual safe way, which it almost certainly does.

Repeated initialization is the case where a lone boolean goes wrong. Suppose the host initializes with option A and immediately again with option B. With only a flag, the end of the first job would announce readiness while the second is still pending. A counter fixes that: beginInit takes pendingInits to 1 and then 2 and clears optionsReady each time; the first finishInit brings it back to 1 and returns silently; the second reaches 0, sets the flag and notifies once. I prefer the counter to remembering the latest call, because nothing here guarantees the two jobs run in order, and readiness should mean that no job can still overwrite defaultOption.

The value passed to the listener is getCurrentOption() rather than the option given to init. If AccountManager holds a user option, that one wins over defaultOption everywhere else, and a listener receiving something different from what the rest of the module uses would be misleading. It also gives a sensible argument when init is called with null options: the job still completes, and the listener hears about the option that remains in force.

One limit remains. If the background half throws, whether onPostExecuteForeground still runs is up to AsyncTasks, and that has to be checked. If it does not, the module stays not ready and the listener stays silent, which I consider honest, since the options may not have been fully applied. Calling saveOptions directly does not touch the state either, as it works synchronously and its caller already knows when it is done.

Tests should pin down the ordering. With a controllable executor, isOptionsReady is false before any init and between init and the foreground step, and true afterwards. A listener set before completion is called exactly once, with the new option when no user option exists. One set afterwards is called immediately, and clearing it with null keeps the next initialization quiet. Two overlapping initializations should yield a single notification, after the second job ends, and a later third one should turn the flag false again until it finishes.

@@ -4,7 +4,8 @@
  * AccountManager, applies the option in a background job through saveOptions, and registers
  * resources once the first activity is created. Login pages are launched through LoginLauncher
  * with either an explicit option or getCurrentOption, which prefers a user option stored in
- * AccountManager over defaultOption.
+ * AccountManager over defaultOption. Once every started background job is done, isOptionsReady
+ * returns true and the OptionsReadyListener is called.
  */
 package account.sdk;
 
@@ -40,6 +41,12 @@
     public ResultListener resultListener;
     public SessionListener sessionListener;
     /**
+     * State of the background jobs started by initWithChannel, guarded by this instance's lock.
+     */
+    private OptionsReadyListener optionsReadyListener;
+    private int pendingInits;
+    private boolean optionsReady;
+    /**
      * Replaced by any non-null option that saveOptions receives; getCurrentOption uses it when
      * AccountManager holds no user option.
      */
@@ -62,6 +69,14 @@
             return new AccountOption.Builder(getUserOption()).build();
         }
         return defaultOption;
+    }
+
+    /**
+     * Whether the options of every initialization started so far have been applied. False before
+     * the first initialization and again while a later one is still running.
+     */
+    public synchronized boolean isOptionsReady() {
+        return optionsReady;
     }
 
     /**
@@ -139,6 +154,8 @@
         AccountManager.getInstance().setAccountChannel(channel);
         // Options are applied in a background job, so right after this method returns,
         // defaultOption, the full-screen preference and the locale may still hold earlier values.
+        // isOptionsReady and the OptionsReadyListener tell when they are up to date.
+        beginInit();
         AsyncTasks.executeAsync(new AsyncJob<Void, Void>(null) {
             @Override
             public Void onDoInBackground(Void in) {
@@ -148,6 +165,7 @@
 
             @Override
             public void onPostExecuteForeground(Void aVoid) {
+                AccountSdk.this.finishInit();
             }
 
         });
@@ -177,6 +195,58 @@
         PlatformHelper.applyChineseLocale(context, options.isInternationalization());
     }
 
+    private synchronized void beginInit() {
+        pendingInits++;
+        optionsReady = false;
+    }
+
+    /**
+     * Reports readiness only when no other initialization is pending, since that one could still
+     * replace defaultOption.
+     */
+    private void finishInit() {
+        OptionsReadyListener listener;
+        synchronized (this) {
+            pendingInits--;
+            if (pendingInits > 0) {
+                return;
+            }
+            optionsReady = true;
+            listener = optionsReadyListener;
+        }
+        // Called outside the lock, so the listener may use this class freely.
+        if (listener != null) {
+            listener.onOptionsReady(getCurrentOption());
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. If the options are already applied, the
+     * listener is called at once on the calling thread.
+     */
+    public void setOptionsReadyListener(OptionsReadyListener listener) {
+        boolean ready;
+        synchronized (this) {
+            this.optionsReadyListener = listener;
+            ready = optionsReady;
+        }
+        if (ready && listener != null) {
+            listener.onOptionsReady(getCurrentOption());
+        }
+    }
+
+    /**
+     * Told when the options given to init or initWithChannel have been applied, also when they
+     * were null and changed nothing. It stays registered and is called again after a later
+     * initialization. An initialization with a null application does not call it.
+     */
+    public interface OptionsReadyListener {
+        /**
+         * @param currentOption what getCurrentOption returns at that moment
+         */
+        void onOptionsReady(AccountOption currentOption);
+    }
+
     /**
      * sessionId改变之后
      */
